The "Selected X of Y" counter on the variation selection screen is worked out and worded twice, once when the user taps an image and once when new state is drawn. A change to the wording or the counting rule can easily reach only one of them, and the counter would then vary with what happened last. Both should share one definition, with the screen behaving as it does today.

Two places write to `selectedItemCountText`. The click callback reads `viewModel.container.stateFlow.value`, filters its list by `selected`, and puts the size of the filtered list into "Selected … of $itemCount". `render` reaches the same text through `items.count { it.selected }`. The string template and the rule for what counts as selected are therefore each written twice, in slightly different forms. Nothing is wrong on screen now, but nothing keeps the two in step either. The callback also builds a filtered list although it only ever uses that list's size.

I want one function for each of the two duplicated decisions. `countSelected` is a private extension on `VariationSelectionUiState` that counts the selected items, and `showSelectedCount` takes that number and writes the text. A single function that counts, writes the text and returns the number would be shorter to call, but the callback also needs the count for the continue button, and a function that updates a view while answering a question is harder to read. Separate functions also let the callback keep its present order, with the button first and the text second.

The button decision stays in the callback. It is tempting to move it next to the counter so that `render` would refresh the button too, but the line I am replacing in `render` only sets the text. Enabling or disabling the button from there would change when the user can continue, and that is a behaviour question rather than a tidy-up. The callback must also go on reading the view model's current state rather than the adapter, as its comment says, so I pass that same state to `countSelected`.

Take a state list of three items with only the second one selected, and an `itemCount` of 3. The callback now filters that down to a list of size 1, enables the button and shows "Selected 1 of 3"; `render` counts 1 and shows the same text. Afterwards `countSelected` returns 1 in both places, the button is enabled in the callback, and the text is again "Selected 1 of 3". With two of four items selected and an `itemCount` of 4, the callback disables the button and the text is "Selected 2 of 4", before and after. An empty list gives a count of 0 by either route, so the counter still starts with "Selected 0".

One assumption needs checking: `items` in `render` is probably just `state.list`, which is what makes `state.countSelected()` equivalent there. Both functions are private, so other classes that hold this fragment are unaffected. A test should pin down the text after a click and after a render for the same state, and should check that the continue button is enabled after a click for exactly one selected item but not for zero or two.

@@ -156,14 +156,13 @@
                     // The count comes from the view model's current state list rather than the
                     // adapter, and continue is enabled only when exactly one item in that list is
                     // selected.
-                    val state = viewModel.container.stateFlow.value
-                    val selectedItems = state.list.filter { it.selected }
-                    if (selectedItems.size == 1) {
+                    val selectedCount = viewModel.container.stateFlow.value.countSelected()
+                    if (selectedCount == 1) {
                         ViewUtils.enable(binding.continueButton)
                     } else {
                         ViewUtils.disable(binding.continueButton)
                     }
-                    binding.selectedItemCountText.setText("Selected ${selectedItems.size} of $itemCount")
+                    showSelectedCount(selectedCount)
                 })
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
@@ -207,7 +206,20 @@
             // Redraws every row, because the whole list has been swapped.
             adapter.notifyDataSetChanged()
         }
-        binding.selectedItemCountText.setText("Selected ${items.count { it.selected }} of $itemCount")
+        showSelectedCount(state.countSelected())
+    }
+
+    /**
+     * Number of selected items in this state's list, used by both the click callback and render.
+     */
+    private fun VariationSelectionUiState.countSelected(): Int = list.count { it.selected }
+
+    /**
+     * Writes the running counter. It leaves the continue button alone, because only the click
+     * callback enables or disables that button.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        binding.selectedItemCountText.setText("Selected $selectedCount of $itemCount")
     }
 
     /**
